The hand-filled readers in the multi-type parcel creator repeat the same low-level encodings inline. The flag-then-string rule for nullable strings is spelled out five times across the live location session and the text mention range. The extension type lookup is an opaque do-while loop. The mention attributes and gradient colors each use a hand-rolled counted loop with an empty body. That makes the field order hard to check against the writers, and easy to break when a field is added. Each of these cases should read as a plain list of fields in writer order, with every object decoded exactly as it is today.

Besides the ShareMedia.Type lookup in case 14, five of the 42 types in createFromParcel are not handed to a Parcel constructor. They are built empty and filled field by field: LiveLocationSession, ExtensionParams, MissedCallNotification, TextMentionRange and GradientBackground. Every read in those branches must match the writer's order exactly, or every later field shifts. Today those branches mix two kinds of code. One kind states which field comes next. The other kind spells out how a particular encoding is consumed. The second kind is what makes the order hard to audit.

The clearest case is the nullable string. LiveLocationSession reads threadId, senderName and destinationName as `parcel.readInt() == 0 ? null : parcel.readString()`. TextMentionRange uses the same expression for displayName and linkUrl. The rule is correct each time, but a reviewer has to recognise the same ternary five times. They also have to confirm that each copy really reads the flag first and the string second. If one copy is ever written with a different condition, it looks almost the same as the others. I want a single private static readNullableString(Parcel) holding that expression, so each field line says only that a flagged string comes next.

sessionId stays as it is. Its flag is not a plain readInt in that position. It comes back from ParcelReaders.readPrefixAndFlag, which also reads a prefix, so it is a different encoding and must not be merged into the helper. senderId and description, which have no flag, also stay as raw readString calls. The comment between threadId and senderName already points out that difference, so it still holds.

The second awkward spot is the ExtensionParams type lookup. It reads an id, then runs a do-while over ExtensionType.ALL.iterator(). Inside, it sets `next` to null and breaks out when the iterator is exhausted. Otherwise it compares `((ExtensionType) next).id` with the id in the loop condition. It works, but the exit path is hard to follow and the loop takes a dozen lines in the middle of the field sequence. I plan to move it into findExtensionType(int). That method walks the same iterator and returns the first entry whose id equals the argument, or null at the end. The call site becomes one line that reads the int and looks up the type.

For findExtensionType I keep an explicit Iterator rather than a for-each loop. The current code only shows that ALL has an iterator() method, and a raw Iterator is already imported and used. The cast to ExtensionType stays on each element, as it is today. A null element in ALL would still throw when `.id` is read, as the present cast-then-dereference does. The result is the first match in iteration order. The do-while also stops at the first match, so an id shared by two entries still resolves the same way.

The third pattern is the counted collection. TextMentionRange creates a HashSet through CollectionFactory.newHashSet(), reads a count, and loops with an empty body. The loop index advances by whatever BooleanUtils.readStringIntoSet returns. GradientBackground reads a count, presizes an ArrayList with CollectionFactory.newArrayListWithCapacity, and loops the same way with BooleanUtils.readParcelableIntoList and the class loader. Both loops have long comments explaining the empty body.

I want readCountedStringSet(Parcel) and readCountedParcelableList(Parcel, ClassLoader) to own those loops and their explanation. The call sites then reduce to wrapping the result: Collections.unmodifiableSet for the attributes, ImmutableList.copyOf for the colors. The helpers keep the same steps in the same order. The set is created before the count is read, and the list is created after the count is read and presized to it. The index still advances only through the value the BooleanUtils call returns.

Once the attributes loop moves into its helper, the `HashSet attributes;` declaration at the top of createFromParcel has no use left. It only existed so case 35 could assign it, so I drop it. `Object result;` stays, because every inline case still assigns it before breaking to the store fence. HashSet and ArrayList stay imported because the helpers use them. Iterator stays because findExtensionType uses it. No new import is needed.

I considered a larger step: moving each of the five inline cases into its own private reader method that returns the filled object. That would shrink the switch further. But it also moves every field assignment and comment away from the fence and `result` handling. It is a much bigger change for the same gain in clarity. The real noise is the repeated encodings, not the field lists, which are exactly what a reader wants to see next to each other.

I also considered helpers for the boolean encodings. I decided against them. Today the file uses four spellings: MapUtils.toBoolean, CollectionFactory.isEqual with 1, `== 1` and `!= 0`. The comments deliberately point out that ExtensionParams only accepts 1 while MissedCallNotification accepts any nonzero value. Each of those is already a single expression whose meaning is stated in place, so folding them away would hide the distinction rather than clarify it.

Behaviour must not move at all. Take a LiveLocationSession whose parcel has a threadId flag of 0 and then a long of 1700000000000. Today threadId becomes null and startTimestamp gets 1700000000000. With readNullableString the flag is read, 0 gives null without a readString, and the next readLong gets the same value. With a flag of 1 followed by the string "t1", both versions set threadId to "t1" and then read the timestamp.

For the extension type, take an id that matches no entry. The present loop runs out, sets next to null, and assigns null. findExtensionType returns null after the iterator ends, so extensionType is null in both versions. Either way the following reads of sourceType, entryPoint and extensionId start at the same offset. For a TextMentionRange whose attribute count is 0, neither version calls readStringIntoSet, and attributes is an empty unmodifiable set. A negative count also reads nothing in both, because the loop condition is `i < count` starting from 0.

The comments need care. The case 4 comment about nullable strings moves its general description of the encoding to the readNullableString helper, and keeps the threadId example at the call site. The case 35 and case 40 comments about presizing and the empty loop body move onto the counted-collection helpers. The remaining call-site comments state only what is left there: the unmodifiable view, and the copy into an ImmutableList before orientation and style.

A test should round-trip parcels through MultiTypeParcelCreator5 for types 4, 9, 35 and 40, with every flagged string both present and absent. It should include an extension id that matches no ExtensionType and attribute and color counts of 0 and of several entries. It should check both the field values and that the parcel's data position ends where the writer left it, since that is what catches a shifted read. Delegating types such as 27, whose creator is used by FetchStickersResult, are untouched and need no new coverage.

@@ -83,7 +83,6 @@
         // Only the inline-filled cases set result and break out to the fence, while every other
         // case returns straight from its own branch.
         Object result;
-        HashSet attributes;
         switch (this.type) {
             case 0:
                 // Delegating cases read all their fields inside the class's own Parcel
@@ -101,18 +100,17 @@
                 // null and no string is read.
                 int hasSessionId = ParcelReaders.readPrefixAndFlag(parcel, liveLocationSession);
                 liveLocationSession.sessionId = hasSessionId == 0 ? null : parcel.readString();
-                // A nullable string is written as an int flag followed by the string only when the
-                // flag is nonzero; for example, a flag of 0 for threadId means the next read is
-                // the start timestamp.
-                liveLocationSession.threadId = parcel.readInt() == 0 ? null : parcel.readString();
+                // threadId, senderName and destinationName are flagged strings; for example, a
+                // flag of 0 for threadId means the next read is the start timestamp.
+                liveLocationSession.threadId = readNullableString(parcel);
                 liveLocationSession.startTimestamp = parcel.readLong();
                 // senderId is read without a flag, unlike senderName and destinationName around
                 // it.
                 liveLocationSession.senderId = parcel.readString();
-                liveLocationSession.senderName = parcel.readInt() == 0 ? null : parcel.readString();
+                liveLocationSession.senderName = readNullableString(parcel);
                 // isActive is stored as an int and converted to a boolean.
                 liveLocationSession.isActive = MapUtils.toBoolean(parcel.readInt());
-                liveLocationSession.destinationName = parcel.readInt() == 0 ? null : parcel.readString();
+                liveLocationSession.destinationName = readNullableString(parcel);
                 liveLocationSession.description = parcel.readString();
                 // expirationTimestamp is a long, read right after description.
                 liveLocationSession.expirationTimestamp = parcel.readLong();
@@ -138,18 +136,8 @@
                 result = extensionParams;
                 // The first int is an extension type id rather than an ordinal, so it is matched
                 // against the id of each entry.
-                int readInt = parcel.readInt();
                 // Find the extension type whose id matches, or null if none does.
-                Iterator it = ExtensionType.ALL.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((ExtensionType) next).id != readInt);
-                extensionParams.extensionType = (ExtensionType) next;
+                extensionParams.extensionType = findExtensionType(parcel.readInt());
                 // Source type, entry point and extension id follow as three plain ints, in that
                 // order.
                 extensionParams.sourceType = parcel.readInt();
@@ -275,20 +263,13 @@
                 // HostConfig.values(). A flag of 1 followed by 2 gives values()[2], and an ordinal
                 // outside the array throws.
                 textMentionRange.mentionType = parcel.readInt() != 0 ? HostConfig.values()[parcel.readInt()] : null;
-                textMentionRange.displayName = parcel.readInt() == 0 ? null : parcel.readString();
+                textMentionRange.displayName = readNullableString(parcel);
                 textMentionRange.length = parcel.readInt();
                 // linkUrl uses the same flag-then-string rule as displayName.
-                textMentionRange.linkUrl = parcel.readInt() == 0 ? null : parcel.readString();
-                attributes = CollectionFactory.newHashSet();
-                // A count comes first, and the loop stops once the index returned by
-                // readStringIntoSet reaches it, so a count of 0 reads no strings. The loop body is
-                // empty because all reading happens in the update expression.
-                int readInt2 = parcel.readInt();
-                for (int i = 0; i < readInt2; i = BooleanUtils.readStringIntoSet(parcel, attributes, i)) {
-                }
-                // Callers get an unmodifiable view, so the attribute set cannot be changed after
-                // reading.
-                textMentionRange.attributes = Collections.unmodifiableSet(attributes);
+                textMentionRange.linkUrl = readNullableString(parcel);
+                // The attributes are a counted run of strings. Callers get an unmodifiable view,
+                // so the attribute set cannot be changed after reading.
+                textMentionRange.attributes = Collections.unmodifiableSet(readCountedStringSet(parcel));
                 break;
             case 36:
                 return new MessageReactionCount(parcel);
@@ -303,16 +284,9 @@
                 // Colors are read with the class loader obtained from the new GradientBackground
                 // object.
                 ClassLoader classLoaderOf = CommonUtil.getClassLoaderOf(gradientBackground);
-                int readInt3 = parcel.readInt();
-                // The list is presized to the count read just before it, and the loop then
-                // advances by the index that readParcelableIntoList returns, as for mention
-                // attributes.
-                ArrayList colorList = CollectionFactory.newArrayListWithCapacity(readInt3);
-                for (int i2 = 0; i2 < readInt3; i2 = BooleanUtils.readParcelableIntoList(parcel, classLoaderOf, colorList, i2)) {
-                }
-                // Colors are copied into an ImmutableList before orientation and style, the last
-                // two ints.
-                gradientBackground.colors = ImmutableList.copyOf(colorList);
+                // Colors are a counted run of parcelables, copied into an ImmutableList before
+                // orientation and style, the last two ints.
+                gradientBackground.colors = ImmutableList.copyOf(readCountedParcelableList(parcel, classLoaderOf));
                 // Orientation and style are read as raw ints with no range check.
                 gradientBackground.orientation = parcel.readInt();
                 result = gradientBackground;
@@ -328,6 +302,54 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // This return is the shared exit for the inline-filled cases only.
         return result;
+    }
+
+    /**
+     * Reads a nullable string, written as an int flag followed by the string only when the flag
+     * is nonzero. A flag of 0 yields null and reads nothing more.
+     */
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readString();
+    }
+
+    /**
+     * Returns the first entry of ExtensionType.ALL whose id equals the given id, or null if none
+     * does. The id is not an ordinal, so entries are compared one by one.
+     */
+    private static ExtensionType findExtensionType(int id) {
+        Iterator it = ExtensionType.ALL.iterator();
+        while (it.hasNext()) {
+            ExtensionType candidate = (ExtensionType) it.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int count followed by that many strings into a new set. The loop stops once the
+     * index returned by readStringIntoSet reaches the count, so a count of 0 reads no strings. The
+     * loop body is empty because all reading happens in the update expression.
+     */
+    private static HashSet readCountedStringSet(Parcel parcel) {
+        HashSet set = CollectionFactory.newHashSet();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i = BooleanUtils.readStringIntoSet(parcel, set, i)) {
+        }
+        return set;
+    }
+
+    /**
+     * Reads an int count followed by that many parcelables into a list presized to the count. The
+     * loop advances by the index that readParcelableIntoList returns, as for the string set.
+     */
+    private static ArrayList readCountedParcelableList(Parcel parcel, ClassLoader classLoader) {
+        int count = parcel.readInt();
+        ArrayList list = CollectionFactory.newArrayListWithCapacity(count);
+        for (int i = 0; i < count; i = BooleanUtils.readParcelableIntoList(parcel, classLoader, list, i)) {
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable.Creator
